The Last.fm client can announce, scrobble and withdraw plays, but a listener cannot love a track through it or take that back. Callers with a session key should be able to do both, sending only artist, track and session. Existing calls must send what they send today.

The client has methods for now playing and for scrobbling, each of which passes a service method name and a parameter map to call. Nothing here reaches track.love or track.unlove, so a caller holding a valid session key has no way to record that a user likes a track. That is a gap in what this class is for, and the existing signed call can already carry such a request.

The two service methods take the same input and differ only in name, so I want one public method with a boolean, not two near-identical ones. I leave it without @Override and keep it off the interface, because other implementations would otherwise have to follow. Callers can still reach it: LastFmServerFactory.getServer returns SimpleLastFmServer itself, and ScrobbleController holds the secure server under that type too.

The parameter map needs care. The present getTrackParams always puts duration as String.valueOf(duration), so reusing it with a placeholder of 0 would put duration "0" into a love request, where it means nothing. I therefore let a shorter overload hold artist, track and sk, and have the longer one start from it and add album, duration and mbid. For artist "Cher", track "Believe" and key "abc", the long form yields the same six entries as before. The map is a TreeMap, so putting sk in earlier does not change its order.

With the same three values and loved set to true, the new method calls track.love with exactly artist, track and sk; with false it calls track.unlove with the same map. Failures surface as IOException or WSError, as they do for scrobbling. A test should pin down the method name for both values of the flag, the absence of duration, album and mbid from those requests, and an unchanged parameter set for a scrobble.

@@ -73,6 +73,14 @@
         call("track.scrobble", params);
     }
 
+    /**
+     * Marks the track as loved by the session's user, or takes the mark off when loved is false.
+     */
+    public void setTrackLoved(String artist, String track, boolean loved, String key) throws IOException, WSError
+    {
+        call(loved ? "track.love" : "track.unlove", getTrackParams(artist, track, key));
+    }
+
     @Override
     public void removeNowPlaying(String artist, String track, String album, long duration, String mbid, String key)
             throws IOException, WSError
@@ -80,16 +88,23 @@
         call("track.removeNowPlaying", getTrackParams(artist, track, album, duration, mbid, key));
     }
 
-    private Map<String, String> getTrackParams(String artist, String track, String album, long duration,
-                                               String mbid, String key)
+    private Map<String, String> getTrackParams(String artist, String track, String key)
     {
         Map<String, String> params = new TreeMap<String, String>();
         params.put("artist", artist);
         params.put("track", track);
+        params.put("sk", key);
+
+        return params;
+    }
+
+    private Map<String, String> getTrackParams(String artist, String track, String album, long duration,
+                                               String mbid, String key)
+    {
+        Map<String, String> params = getTrackParams(artist, track, key);
         params.put("album", album);
         params.put("duration", String.valueOf(duration));
         params.put("mbid", mbid);
-        params.put("sk", key);
 
         return params;
     }
